Amounts on receivable rows lose their cents when the row is built: 10.50 reads as 10.5, a whole 7 as 7.0, and large round amounts turn into exponent notation. Show at least two decimal places, without rounding amounts that carry more, so users see ordinary money values.

The constructor turns the incoming Number into a BigDecimal with BigDecimal.valueOf(valor.doubleValue()). A double has no notion of trailing zeros, so the result takes the shortest decimal form whatever the caller passed. This matters for what people read, because the client's presentation of this row joins the document number, the name and getValor().toString() into one text, so the amount's scale goes straight into it.

With a BigDecimal of 10.50, the present code stores 10.5, and the text ends in 10.5. With an Integer of 12000000, the double's form is 1.2E7, so the stored amount prints as 1.2E+7. If I raise the scale to two whenever it is lower, the same inputs print as 10.50 and 12000000.00. The scale of that second value is negative before the adjustment, so the single check for a scale below two covers both cases.

I could keep a BigDecimal argument untouched and convert only other numbers, but then an amount arriving with four stored decimals would start showing all of them, and a scale of zero would still show no cents. Forcing exactly two places would mean choosing a rounding mode and altering amounts such as 1.255. Padding only upwards avoids both: setScale(2) from a smaller scale just appends zeros, so it needs no rounding mode and cannot throw for lack of one. I leave setValor storing what it is given, since a caller there already hands over a BigDecimal with a scale of its own, but its comment has to mention this second difference from the constructor.

The numeric value is the same as before, so compareTo is unaffected, while equals on BigDecimal also looks at scale; any code comparing amounts that way still has to be checked. A test should pin the text for 10.50, 7, 0, 12000000 and 1.255, the last staying 1.255. A null amount still fails at doubleValue() as it does now.

@@ -112,9 +112,14 @@
 		}
 		this.crediario = crediario;
 		// The amount goes through double first, and BigDecimal.valueOf then uses the double's
-		// shortest decimal form. A BigDecimal argument of 10.50 is therefore stored as 10.5,
-		// losing its trailing zero, and an Integer 7 becomes 7.0.
-		this.valor = BigDecimal.valueOf(valor.doubleValue());
+		// shortest decimal form, which drops trailing zeros. The scale is therefore raised to two
+		// places, so that the amount reads as money: 10.50 stays 10.50 and an Integer 7 becomes
+		// 7.00. An amount with more decimals, such as 1.255, keeps them; the padding never rounds.
+		BigDecimal valorConvertido = BigDecimal.valueOf(valor.doubleValue());
+		if (valorConvertido.scale() < 2) {
+			valorConvertido = valorConvertido.setScale(2);
+		}
+		this.valor = valorConvertido;
 		this.parcela = parcela;
 		// Number.intValue narrows any numeric type: a Long 3 becomes 3, and a Double 2.9 becomes 2
 		// by truncation.
@@ -255,8 +260,9 @@
 	}
 
 	/**
-	 * Stores the BigDecimal as given, without the constructor's double round trip, so a value of
-	 * 10.50 keeps its scale here.
+	 * Stores the BigDecimal as given, without the constructor's double round trip and without its
+	 * padding to two decimal places. The caller's scale is kept: 10.50 stays 10.50 and 7 stays 7,
+	 * so a value meant for display should already carry its cents.
 	 */
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
